Tapping an official message of type 2 opens the consultation page with a malformed address whenever the link already carries a query or an anchor. The user id is always tacked on the end behind a question mark, so a link with its own parameters gets a second question mark, and a link with an anchor gets the id inside the anchor. The page then cannot read the user id, and may misread its own last parameter. The id should arrive as a proper query parameter, ahead of any anchor. Plain links must keep opening exactly the address they open today.

When the tapped message has officalType 2, the click handler builds the consultation address by joining the postId, the literal "?user_id=" and the current user's id. That is right only when the postId is a bare address. The comment above the branches gives just that case: "p" with user 42 becomes "p?user_id=42". Nothing looks at what the postId already contains, so the join silently assumes there is neither a query nor an anchor in it.

With a postId of "p?id=5" and user 42, the present line produces "p?id=5?user_id=42". Only the first question mark opens a query, so a normal parser sees a single parameter, id, whose value is "5?user_id=42". The user id is lost as a parameter and the page's own id is damaged as well. With the new lines the same input gives "p?id=5&user_id=42", which carries both values separately.

An anchor breaks it differently. "p#top" becomes "p#top?user_id=42" today, and everything from the hash onward belongs to the fragment, which is not sent to the server in the request. The new lines cut the fragment off first, add the parameter to what remains, and put the fragment back, giving "p?user_id=42#top". Taking the fragment away before looking for a question mark also matters for "p#a?b": that question mark sits in the fragment and does not start a query, so the result has to be "p?user_id=42#a?b".

The separator then has three cases. Without a question mark in the remaining address it is "?", as now. If the address already ends in "?" or "&", nothing more is needed, so "p?" gives "p?user_id=42" instead of today's "p??user_id=42", and "p?id=5&" simply continues. Otherwise it is "&". I put this in a small private method, because the branch in the click handler should stay about choosing a screen, and the rules about separators deserve a comment of their own.

I considered parsing the address with the platform's Uri class and letting its builder append the parameter. It would cover most of this, but it rebuilds the address from parsed parts and can refuse forms it regards as opaque, whereas the present code accepts any text. Plain string handling leaves the message's own characters alone and makes it easy to see that a bare link gives the same result as before. For the same reason the method starts from String.valueOf: a missing postId currently turns into the text "null" in the concatenation, and I do not want a tap that opens a useless page today to start throwing because of a call to indexOf.

Two limits are deliberate. If a link already contains a user_id parameter, I add ours after it without replacing the first, since the present code never strips anything from the link and deciding which one wins belongs to the consultation page. The other is pages that route through the fragment: a link like "p#/detail" now gets the id before the hash, while a script on such a page might look for it after. I take the standard position of a query as the correct one, but whether any consultation link is built that way still has to be checked with whoever writes them.

The post and web page branches have no reason to change, because neither adds anything to the postId. The adapter reuses these rows for different messages, so the address must still be worked out from the item read at tap time; the new method is called from inside the click handler and keeps no state. The comment about the three types needs the query case added, and the class description should say that the id joins the link's query.

A test should bind a type 2 message, tap the text and inspect the consultation address in the started intent. With user 42 it should pin "p", "p?id=5", "p?", "p?id=5&", "p#top" and "p?id=5#top", the last giving "p?id=5&user_id=42#top". The bare "p" case is the one that guards existing behaviour, so I would write it first.

@@ -2,7 +2,8 @@
  * Renders one incoming message row. loadData binds the sender avatar through Glide, a formatted
  * creation date that can be hidden, and the chat text, which addContentView inflates into
  * content_lay with emoticons converted. Tapping the text reads the currently bound message and
- * opens a post, web page or consultation screen depending on its officalType. Request callbacks
+ * opens a post, web page or consultation screen depending on its officalType, with the user id
+ * merged into the query of a consultation link. Request callbacks
  * set the message's content state to SERVER or UPLOADFAILD and swap the progress bar and fail
  * icon, and tapping the fail icon shows the progress bar again. Every path reads the shared datas
  * field, so loadData must run before any callback or click fires.
@@ -89,8 +90,9 @@
 					
 					Intent intent=null;
 					// officalType picks the target: 0 passes postId as a post id, 1 treats postId
-					// as a URL with the nickname as title, and 2 appends the user id as a query,
-					// so postId "p" with user 42 becomes "p?user_id=42". Any other value leaves
+					// as a URL with the nickname as title, and 2 adds the user id to the link's
+					// query, so with user 42 postId "p" becomes "p?user_id=42" and "p?id=5"
+					// becomes "p?id=5&user_id=42". Any other value leaves
 					// intent null and the tap does nothing.
 					if(item.getOfficalType()==0){
 						intent=new Intent(getCurrentContext(),PostDetailActivity.class);
@@ -105,7 +107,7 @@
 					}
 					else if(item.getOfficalType()==2){
 						JumpConsultationDetailData jd=new JumpConsultationDetailData();
-						jd.setConsultationUrl(item.getPostId()+"?user_id="+UserInformation.getUserInfomation().getUserId());
+						jd.setConsultationUrl(buildConsultationUrl(item.getPostId()));
 						intent=new Intent(getCurrentContext(),ConsultationDetailActivity.class);
 						intent.putExtra(CommonIndentify.ViewDataIndentify, jd);
 					}
@@ -116,6 +118,34 @@
 			});
 		}
 		
+	}
+	/**
+	 * Adds the current user's id to the query of a consultation link. A link that already has a
+	 * query is continued with "&", and an anchor stays at the very end, because anything placed
+	 * after "#" is not part of the query.
+	 */
+	private String buildConsultationUrl(String link){
+		// A missing link becomes the text "null", as it does in a plain concatenation.
+		String url=String.valueOf(link);
+		String fragment="";
+		// The anchor is cut off first, so a "?" inside it is not mistaken for a query.
+		int fragmentStart=url.indexOf('#');
+		if(fragmentStart>=0){
+			fragment=url.substring(fragmentStart);
+			url=url.substring(0, fragmentStart);
+		}
+		
+		String separator;
+		if(url.indexOf('?')<0){
+			separator="?";
+		}
+		else if(url.endsWith("?")||url.endsWith("&")){
+			separator="";
+		}
+		else{
+			separator="&";
+		}
+		return url+separator+"user_id="+UserInformation.getUserInfomation().getUserId()+fragment;
 	}
 	@Override
 	public void initTitle() {
